The page indicator never shows anything. Handing it a ViewPager has no effect: the pager is not kept, the view does not follow it, and drawing produces an empty area.

It should show one dot per page of the pager's adapter, in a horizontally and vertically centred row, with the current page filled and the others outlined. The dots must stay correct when the page selection changes, when the adapter is replaced and when the adapter's data changes. Releasing the pager, or setting another one or null, must end all ties to the previous pager. How the view measures itself should stay as it is.

The indicator has everything it needs to describe dots, but nothing connects that state to a pager or to the canvas. setViewPager takes a value and never reads it: it calls releaseViewPager, whose body is empty, and then invalidate. The viewPager field therefore keeps its initial null. onDraw only calls super.onDraw, so the redraw that setViewPager requests paints no dots.

The listener for adapter swaps exists as well, and it calls invalidate, but setViewPager never registers it with the pager. The header comment says that the listeners react to page selection and adapter swaps. That cannot happen while setViewPager ignores its argument. So there are two causes, and both need fixing: the pager is never attached, and the dots are never drawn.

Take a pager with three pages, page 1 selected, and an indicator 100 pixels wide and 40 pixels high without padding. Under the present lines, setViewPager discards the pager, onDraw runs, and no dot appears. Swiping to page 2 changes nothing, because the pager does not know about the indicator.

With the default sizes of 20 and 10, the new onDraw computes a row width of 3 * 20 + 2 * 10, which is 80. The free width of 20 is split evenly, so the row starts at x = 10 and the first centre is at x = 20. The next centres are at 50 and 80, and all three are at y = 20. The dot at x = 50 uses activeDotPaint and the other two use dotPaint. After a swipe to page 2, the filled dot is the one at x = 80.

The dot size needs one precise meaning, because a stroke is centred on the circle's edge and so extends beyond the radius. I treat dotSize as the outer diameter and subtract the stroke width before halving. For a size of 20 and a stroke 2 pixels wide, the radius is 9 and the painted edge ends at 10. Using 10 as the radius would make each dot 22 pixels wide and narrow every gap by 2 pixels. The comment above the sizes should state this meaning, since until now nothing gives the number a geometric role.

For the selected page and the page count, I read currentItem and adapter.count from the pager inside onDraw, instead of copying them into fields from the callbacks. A copied position would need an initial value at attach time and a reset on every adapter swap, and it could drift from the pager. Reading at draw time means that the callbacks only have to request a redraw, which is the role that the header comment already gives them.

Selection and adapter swaps do not cover every way the count can change. An adapter can gain or lose pages and call notifyDataSetChanged while it stays attached to the same pager. If three pages become four and the selected page stays the same, neither listener has a reason to fire, and the row would keep three dots until something else caused a redraw. A DataSetObserver on the adapter closes that gap, and it too only calls invalidate.

The observer needs careful bookkeeping, because PagerAdapter throws if the same observer is registered twice, or is unregistered when it was never registered. I could unregister from pager.adapter at release time, but that assumes the pager's current adapter is always the one being observed. During an adapter swap, the pager may already return the new adapter while the observer still sits on the old one. Remembering the adapter in observedAdapter, and sending every switch through observeAdapter, removes that assumption. The adapter listener then passes on newAdapter and no longer needs its other two parameters.

setViewPager keeps its order of releasing first, and that order now matters. Setting the same pager twice would otherwise add both listeners a second time. With the release in front, the second call detaches everything and attaches it once again. Passing null leaves viewPager null and observes no adapter, so the view goes blank.

releaseViewPager has to undo everything that setViewPager does: remove both listeners, drop the observer, clear the field and request a redraw. Without the removal, the old pager would hold a reference to the indicator through its listeners and keep triggering redraws for pages that are no longer displayed. When no pager is attached, the method returns at once, so calling it early or twice remains harmless. The redraw belongs here because a caller may release without setting a new pager, and the old dots should then disappear.

A pager without an adapter makes onDraw return before any drawing, and an adapter with a count of 0 makes the loop body run zero times. A single page gives one filled dot in the centre, because the gap term is 0 * 10. If the row is wider than the available space, the start offset becomes negative and the row overflows equally on both sides. I accept that instead of shrinking dots below the size that the caller asked for. A dot no larger than the stroke width gives a radius of zero or less, and drawCircle paints nothing for that.

I considered overriding onMeasure so that wrap_content would fit the row. That would change the space the view takes in existing layouts, which is a separate decision from making the dots appear. Instead, the row is centred inside whatever bounds the view gets, minus its padding. Whether the layouts that use this view give it a sensible height still has to be checked. If one uses wrap_content, the view probably fills the available space as before, with the dots in the middle of it.

The header comment describes the class as a holder of drawing state whose two listeners only request a redraw. Once the class draws and the adapter listener also moves the observer, that text is wrong, so I rewrite it along with the comments on the adapter listener and setViewPager. The public method signatures stay the same, so code that already calls setViewPager or releaseViewPager compiles as before. What such a caller notices is that the dots now appear and follow the pager.

A test should draw onto a recording canvas and pin the example above: three circles with centres at 20, 50 and 80, and only the selected one painted with the filled paint. It should then add a page and call notifyDataSetChanged, and expect a redraw with four circles. A swap test should replace the adapter and check that the old adapter's notifications no longer invalidate the view while the new adapter's do. Finally, setting the same pager twice must not throw, and after releaseViewPager the old pager must not cause redraws and the canvas must receive no circles.

@@ -1,19 +1,22 @@
 /*
- * A View that holds the drawing state for ViewPager page dots: an outlined paint, a filled paint,
- * a dot size and a gap size, all in pixels. Each setter changes this state and calls invalidate().
+ * A View that draws one dot per page of an attached ViewPager: the current page is filled, the
+ * others are outlined. The drawing state is an outlined paint, a filled paint, a dot size and a gap
+ * size, all in pixels. Each setter changes this state and calls invalidate().
  * The dip overloads convert to pixels through the display metrics and then delegate to the pixel
- * overloads. The two listener objects react to page selection and adapter swaps only by requesting
- * a redraw.
+ * overloads. Page selections, adapter swaps and adapter data changes each request a redraw, and
+ * onDraw() reads the page count and the current page from the pager.
  */
 package com.sec.android.daemonapp.app.detail.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 class CircleViewPagerIndicator : View {
@@ -35,6 +38,12 @@
     private var viewPager: ViewPager? = null
 
     /**
+     * The adapter that adapterObserver is registered with, or null if there is none. Only
+     * observeAdapter() changes it.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
      * The outlined paint (STROKE). The filled paint below uses FILL_AND_STROKE. Both start black
      * with a 2px stroke.
      */
@@ -42,7 +51,8 @@
     private val activeDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * These sizes are in pixels. The defaults are 20 for the dot and 10 for the gap.
+     * These sizes are in pixels. The defaults are 20 for the dot and 10 for the gap. The dot size is
+     * the outer diameter, including the stroke. The gap is the space between two neighbouring dots.
      */
     private var dotSize = 20
     private var gapSize = 10
@@ -60,8 +70,31 @@
         }
     }
 
+    /**
+     * Draws the row of dots centred inside the padding. Without a pager or an adapter there is
+     * nothing to draw.
+     */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        val pager = viewPager ?: return
+        val count = pager.adapter?.count ?: return
+        val currentItem = pager.currentItem
+
+        val rowWidth = count * dotSize + (count - 1) * gapSize
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+
+        // The stroke is centred on the circle's edge, so half of it lies outside the radius.
+        val radius = (dotSize - dotPaint.strokeWidth) / 2f
+        val centerY = paddingTop + availableHeight / 2f
+        var centerX = paddingLeft + (availableWidth - rowWidth) / 2f + dotSize / 2f
+
+        for (position in 0 until count) {
+            val paint = if (position == currentItem) activeDotPaint else dotPaint
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            centerX += dotSize + gapSize
+        }
     }
 
     /**
@@ -129,21 +162,56 @@
     }
 
     /**
-     * Replacing the pager's adapter triggers a redraw, whatever the old and new adapters are.
+     * Replacing the pager's adapter moves the data observer to the new adapter and triggers a
+     * redraw, whatever the old and new adapters are.
      */
     private val onAdapterChangeListener =
-        ViewPager.OnAdapterChangeListener { viewPager, oldAdapter, newAdapter ->
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
             invalidate()
         }
 
     /**
-     * releaseViewPager() runs before the redraw is requested.
+     * The page count can change while the adapter stays the same, so data changes also redraw.
+     */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            invalidate()
+        }
+    }
+
+    /**
+     * An adapter rejects a second registration of the same observer, so the previous registration
+     * always ends before a new one starts.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    /**
+     * Attaches the indicator to the given pager, or to none if it is null. releaseViewPager() runs
+     * first, so the listeners are never registered twice.
      */
     fun setViewPager(value: ViewPager?) {
         releaseViewPager()
-        invalidate()
-    }
-
+        viewPager = value
+        value?.addOnPageChangeListener(onPageChangeListener)
+        value?.addOnAdapterChangeListener(onAdapterChangeListener)
+        observeAdapter(value?.adapter)
+        invalidate()
+    }
+
+    /**
+     * Detaches the indicator from its pager and clears the dots. Does nothing if no pager is set.
+     */
     fun releaseViewPager() {
+        val pager = viewPager ?: return
+        pager.removeOnPageChangeListener(onPageChangeListener)
+        pager.removeOnAdapterChangeListener(onAdapterChangeListener)
+        observeAdapter(null)
+        viewPager = null
+        invalidate()
     }
 }
